The NAT rule grid does not validate its setting columns. Every edit is accepted, and applying a setting only checks the value's Java type. A timeout or connection limit outside 0–65535, or a negative one, is written straight onto the rule. The "Unlimited" text the grid displays cannot be entered back as a value. Exemption rows, which show blank settings and offer no editors, still have settings applied to them. Setting edits should be checked and rejected with a clear message. "Unlimited" and numeric text should be accepted. Settings on exemption rows and out-of-range numbers should never reach the rule.

Today the settings part of this row is loosely held together. For the timeout, idle-timeout and limit columns, getValueAt formats the rule's protocol, port and max-connections values as text. It shows "Unlimited" for zero or less. The editor offered for those columns is IntegerRangeCellEditor.INTEGER_CONTEXT, and the converter context is portRangeContext, built with 0 and 65535. applySettingValue, though, checks nothing but `value instanceof Integer` before calling setProtocol, setPort or setMaxConns. validateValue is documented as accepting every value for every column, and it returns ValidationResult.OK unconditionally.

This gives three concrete gaps. The first is the range. The only place 0 through 65535 appears is the converter context. applySettingValue(Integer.valueOf(70000), LIMIT_COLUMN) calls setMaxConns(70000) today, and a value of -5 for TIMEOUT_COLUMN goes straight into setProtocol(-5). Nothing on the apply or validate path enforces the limit the editor context advertises.

The second gap is the round trip of the displayed text. The cell shows "Unlimited" or "300" as strings. Whenever the value handed back is text rather than an Integer, applySettingValue drops it silently. That can happen for pasted cells, or when a converter hands the shown string back. So applySettingValue("Unlimited", TIMEOUT_COLUMN) does nothing at all now, even though it is exactly what the grid displays.

The third gap is exemption rows. When the flags are 128, getValueAt returns empty strings for the enabled through logging columns, and getEditorContextAt and getConverterContextAt withhold editors. But applySettingValue has no such guard. Calling it with Boolean.TRUE on ENABLED_COLUMN for a flag-128 row calls setDnsRewrite(true) on an exemption rule whose setting the grid never shows. The editors and the apply path disagree about which rows have settings at all.

I want one definition of what a setting edit may be, used by both validateValue and applySettingValue. validateValue can then explain a rejection, and applySettingValue can refuse anything validation would reject. That way an invalid value cannot slip through a caller that applies without validating. The check for flag 128 is repeated across several methods, so I gather it into a private isExemptionRow. The timeout/idle-timeout/limit triple also recurs as a condition, so it goes into a static isLimitColumn. The enabled-through-logging range becomes isSettingColumn. spanAt uses that same range to decide which columns merge vertically, so spanAt switches to the helper and the two stay tied together.

For the range I introduce MIN_SETTING_VALUE and MAX_SETTING_VALUE, and portRangeContext is built from them. The editor limit and the validation limit can then no longer drift apart. The "Unlimited" literal becomes UNLIMITED_TEXT. getValueAt formats through a small formatLimit helper, and a parseLimit helper reads a value back. Display and parsing share one string, so whatever the cell shows is accepted on the way back.

parseLimit takes an Integer as is. It takes a String after trimming: "Unlimited", compared ignoring case, becomes 0, and anything else goes through Integer.valueOf. Anything else, including null and unparsable text, yields null. I considered treating an empty string as unlimited, but an empty cell is just as likely a mistake, and getValueAt never produces an empty string for these columns on a non-exemption row. So empty text is a type error. Null stays ignored, as it is today, because it is not an Integer now either. The range check is inclusive on both ends, matching the arguments portRangeContext already receives. Zero keeps its meaning of unlimited.

I could instead reject negative numbers but clamp values above 65535 to the maximum. Clamping hides the mistake, though, and the editor already treats 65535 as a hard bound. Rejection is the honest behaviour. Out-of-range values are simply not written in applySettingValue. validateValue returns a failure with a dedicated id, ERROR_OUT_OF_RANGE, and a message naming the bounds.

validateValue returns results built with ValidationResult's (id, valid, message) constructor. I give each failure kind a public id constant: exemption setting, wrong type, out of range, and missing selector. Subclasses overriding validateValue can then recognise or extend these results rather than comparing message text. On a flag-128 row, any setting column fails first with ERROR_EXEMPTION_SETTING. Otherwise the enabled and logging columns must receive a Boolean, and the limit columns must parse and lie in range. The tags column needs a selector, since applyDetailValue writes remarks onto the access rule and only accepts a List. Without a selector it fails with ERROR_NO_SELECTOR, and a non-list value fails as the wrong type. All other columns keep returning ValidationResult.OK. That matters because the NAT rule table model validates a new source address through validateValue(2, newAddress), and that call must keep getting OK exactly as before.

applySettingValue gets the matching guard. It returns immediately for a setting column on an exemption row. For the limit columns it parses once, then dispatches to setProtocol, setPort or setMaxConns as before. The timeout-to-protocol and idle-timeout-to-port mapping stays the same, and so does the enabled-to-dnsRewrite and logging-to-setEnabled4 mapping. Its comment now describes the accepted forms and the ignored cases. The class header and the validateValue comment change too: the old sentence saying every value is accepted becomes false.

Two example inputs show the difference. A dynamic NAT row with flags 256 receives "Unlimited" for TIMEOUT_COLUMN. Today validateValue says OK and applySettingValue ignores the string, so the timeout stays as it was. With the new code, validateValue says OK and setProtocol(0) is called, and getValueAt then shows "Unlimited" again. The same row receiving Integer 70000 for LIMIT_COLUMN currently stores 70000 and afterwards displays "70000". With the new code, validateValue fails with ERROR_OUT_OF_RANGE and a message naming 0 and 65535, and applySettingValue leaves max-connections untouched.

The exemption edge case behaves like this: a row with flags 128 receiving Boolean.TRUE for ENABLED_COLUMN currently turns DNS rewrite on. It is now rejected by validateValue and ignored by applySettingValue. The tags column on that row is not a setting column, so remarks remain editable there, as getValueAt already shows them. Rows whose flags are neither 128, 256 nor 512 are not exemptions, so their settings validate and apply exactly as on NAT rows, which keeps current behaviour for them.

The subclasses probably call applySettingValue and applyDetailValue directly, and one of them overrides validateValue and likely defers to it. All new helpers are private or static and no existing signature changes, so they keep compiling. Their setting edits now respect the same bounds. Tests should cover these cases: "Unlimited" in any case and numeric text in range apply; 65535 and 0 apply; 65536, -1, "abc" and the empty string are rejected with the right ids and not applied; settings on a flag-128 row are rejected and not applied; remarks without a selector are rejected; and validateValue on the source column still returns OK for any value.

@@ -5,7 +5,9 @@
  * dynamic and static NAT kinds. The enabled-through-logging columns merge vertically when the rule
  * covers several objects. The static apply methods write edited address and service cells back
  * onto a traffic or access rule, while applySettingValue writes the setting columns onto the NAT
- * rule itself.
+ * rule itself. The timeout, idle-timeout and limit columns take whole numbers from 0 through 65535
+ * or the text shown for an unlimited value, and validateValue reports the setting edits that
+ * applySettingValue would refuse, including any setting edit on an exemption row.
  */
 package com.cisco.pdm.nat;
 
@@ -57,9 +59,36 @@
     public static final int TAGS_COLUMN = 13;
 
     /**
+     * The smallest value the timeout, idle-timeout and limit columns accept. Zero means unlimited.
+     */
+    static final int MIN_SETTING_VALUE = 0;
+
+    /**
+     * The largest value the timeout, idle-timeout and limit columns accept.
+     */
+    static final int MAX_SETTING_VALUE = 65535;
+
+    /**
+     * The text the timeout, idle-timeout and limit columns show for zero or a negative value, and
+     * accept back as zero.
+     */
+    static final String UNLIMITED_TEXT = "Unlimited";
+
+    /**
+     * Validation error ids reported by validateValue.
+     */
+    public static final int ERROR_EXEMPTION_SETTING = 1;
+
+    public static final int ERROR_WRONG_TYPE = 2;
+
+    public static final int ERROR_OUT_OF_RANGE = 3;
+
+    public static final int ERROR_NO_SELECTOR = 4;
+
+    /**
      * Limits integer edits in the timeout, idle-timeout and limit columns to 0 through 65535.
      */
-    static IntegerRangeContext portRangeContext = new IntegerRangeContext(0, 65535);
+    static IntegerRangeContext portRangeContext = new IntegerRangeContext(MIN_SETTING_VALUE, MAX_SETTING_VALUE);
 
     public PolicyTableModel(NatRule4 rule, ExtendedAccessRule flags) {
         super(rule, flags);
@@ -79,7 +108,7 @@
         // The span starts at this row minus the selector's index and covers one row per object.
         // For example, row 7 with index 2 and three objects spans rows 5 to 7. A null return
         // leaves the cell unspanned.
-        if (column >= ENABLED_COLUMN && column <= LOGGING_COLUMN) {
+        if (isSettingColumn(column)) {
             int objCount = cryptoMap.getObjectCount();
             if (objCount > 1 && selector != null) {
                 result.setRow(row - selector.getIndex4());
@@ -94,16 +123,15 @@
 
     @Override
     public EditorContext getEditorContextAt(int column) {
-        // The setting columns get editors only when the flags are not 128, which matches the empty
-        // strings getValueAt returns for exemption rows.
+        // The setting columns get editors only on rows that are not exemptions, which matches the
+        // empty strings getValueAt returns for exemption rows and the edits validateValue rejects.
         if (column == DESCRIPTION_COLUMN) {
             return InterfaceCellEditor.interfaceContext;
         }
-        else if ((column == ENABLED_COLUMN || column == LOGGING_COLUMN) && cryptoMap.getFlags() != 128) {
+        else if ((column == ENABLED_COLUMN || column == LOGGING_COLUMN) && !isExemptionRow()) {
             return BooleanCheckBoxCellEditor.CONTEXT;
         }
-        else if ((column == TIMEOUT_COLUMN || column == IDLE_TIMEOUT_COLUMN || column == LIMIT_COLUMN)
-                && cryptoMap.getFlags() != 128) {
+        else if (isLimitColumn(column) && !isExemptionRow()) {
             return IntegerRangeCellEditor.INTEGER_CONTEXT;
         }
         else if (column == TAGS_COLUMN && selector != null) {
@@ -149,8 +177,7 @@
 
     @Override
     public ConverterContext getConverterContextAt(int column) {
-        if ((column == TIMEOUT_COLUMN || column == IDLE_TIMEOUT_COLUMN || column == LIMIT_COLUMN)
-                && cryptoMap.getFlags() != 128) {
+        if (isLimitColumn(column) && !isExemptionRow()) {
             return portRangeContext;
         }
         return null;
@@ -225,25 +252,22 @@
             return "";
         }
         else if (column == TIMEOUT_COLUMN) {
-            if (cryptoMap.getFlags() != 128) {
-                int value = cryptoMap.getProtocol();
+            if (!isExemptionRow()) {
                 // Zero or a negative value shows as "Unlimited", so 0 gives "Unlimited" and 300
                 // gives "300".
-                return value > 0 ? String.valueOf(value) : "Unlimited";
+                return formatLimit(cryptoMap.getProtocol());
             }
             return "";
         }
         else if (column == IDLE_TIMEOUT_COLUMN) {
-            if (cryptoMap.getFlags() != 128) {
-                int value = cryptoMap.getPort();
-                return value > 0 ? String.valueOf(value) : "Unlimited";
+            if (!isExemptionRow()) {
+                return formatLimit(cryptoMap.getPort());
             }
             return "";
         }
         else if (column == LIMIT_COLUMN) {
-            if (cryptoMap.getFlags() != 128) {
-                int value = cryptoMap.getMaxConns();
-                return value > 0 ? String.valueOf(value) : "Unlimited";
+            if (!isExemptionRow()) {
+                return formatLimit(cryptoMap.getMaxConns());
             }
             return "";
         }
@@ -303,28 +327,34 @@
     }
 
     /**
-     * Values of the wrong type are ignored. The timeout and idle-timeout columns map onto
-     * setProtocol and setPort, mirroring the getters used in getValueAt.
+     * Values of the wrong type are ignored, and so is every setting on an exemption row. The
+     * timeout and idle-timeout columns map onto setProtocol and setPort, mirroring the getters used
+     * in getValueAt. The timeout, idle-timeout and limit columns take an Integer or the text those
+     * columns show, so "Unlimited" stores 0 and "300" stores 300; values outside 0 through 65535
+     * are ignored.
      */
     public void applySettingValue(Object value, int column) {
+        if (isSettingColumn(column) && isExemptionRow()) {
+            return;
+        }
         if (column == ENABLED_COLUMN) {
             if (value instanceof Boolean) {
                 cryptoMap.setDnsRewrite((Boolean) value);
             }
         }
-        else if (column == TIMEOUT_COLUMN) {
-            if (value instanceof Integer) {
-                cryptoMap.setProtocol((Integer) value);
-            }
-        }
-        else if (column == IDLE_TIMEOUT_COLUMN) {
-            if (value instanceof Integer) {
-                cryptoMap.setPort((Integer) value);
-            }
-        }
-        else if (column == LIMIT_COLUMN) {
-            if (value instanceof Integer) {
-                cryptoMap.setMaxConns((Integer) value);
+        else if (isLimitColumn(column)) {
+            Integer limit = parseLimit(value);
+            if (limit == null || !isLimitInRange(limit)) {
+                return;
+            }
+            if (column == TIMEOUT_COLUMN) {
+                cryptoMap.setProtocol(limit);
+            }
+            else if (column == IDLE_TIMEOUT_COLUMN) {
+                cryptoMap.setPort(limit);
+            }
+            else {
+                cryptoMap.setMaxConns(limit);
             }
         }
         else if (column == LOGGING_COLUMN) {
@@ -335,9 +365,93 @@
     }
 
     /**
-     * Every value is accepted, whatever the column.
+     * Setting edits are checked against what applySettingValue accepts: an exemption row takes none,
+     * the enabled and logging columns take a Boolean, and the timeout, idle-timeout and limit
+     * columns take a whole number from 0 through 65535 or "Unlimited". The remarks column needs an
+     * access rule and a list. Every other column accepts any value.
      */
     protected ValidationResult validateValue(int column, Object value) {
+        if (isSettingColumn(column) && isExemptionRow()) {
+            return new ValidationResult(ERROR_EXEMPTION_SETTING, false,
+                    "Settings cannot be changed on a NAT exemption rule.");
+        }
+        if (column == ENABLED_COLUMN || column == LOGGING_COLUMN) {
+            if (!(value instanceof Boolean)) {
+                return new ValidationResult(ERROR_WRONG_TYPE, false, "The value must be true or false.");
+            }
+        }
+        else if (isLimitColumn(column)) {
+            Integer limit = parseLimit(value);
+            if (limit == null) {
+                return new ValidationResult(ERROR_WRONG_TYPE, false,
+                        "The value must be a whole number or " + UNLIMITED_TEXT + ".");
+            }
+            if (!isLimitInRange(limit)) {
+                return new ValidationResult(ERROR_OUT_OF_RANGE, false,
+                        "The value must be between " + MIN_SETTING_VALUE + " and " + MAX_SETTING_VALUE + ".");
+            }
+        }
+        else if (column == TAGS_COLUMN) {
+            if (selector == null) {
+                return new ValidationResult(ERROR_NO_SELECTOR, false,
+                        "Remarks can only be set on rows with an access rule.");
+            }
+            if (!(value instanceof List)) {
+                return new ValidationResult(ERROR_WRONG_TYPE, false, "The remarks must be a list.");
+            }
+        }
         return ValidationResult.OK;
     }
+
+    /**
+     * Exemption rows (flags 128) have blank setting columns that can be neither edited nor applied.
+     */
+    private boolean isExemptionRow() {
+        return cryptoMap.getFlags() == 128;
+    }
+
+    /**
+     * The enabled through logging columns, which hold the NAT rule's own settings.
+     */
+    private static boolean isSettingColumn(int column) {
+        return column >= ENABLED_COLUMN && column <= LOGGING_COLUMN;
+    }
+
+    private static boolean isLimitColumn(int column) {
+        return column == TIMEOUT_COLUMN || column == IDLE_TIMEOUT_COLUMN || column == LIMIT_COLUMN;
+    }
+
+    private static boolean isLimitInRange(int value) {
+        return value >= MIN_SETTING_VALUE && value <= MAX_SETTING_VALUE;
+    }
+
+    /**
+     * Zero or a negative value shows as "Unlimited", any other value as its digits.
+     */
+    private static String formatLimit(int value) {
+        return value > 0 ? String.valueOf(value) : UNLIMITED_TEXT;
+    }
+
+    /**
+     * Reads a timeout, idle-timeout or limit value back from an Integer or from the text the
+     * column shows, so "Unlimited" gives 0 and " 300 " gives 300. Anything else gives null.
+     */
+    private static Integer parseLimit(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase(UNLIMITED_TEXT)) {
+                return Integer.valueOf(0);
+            }
+            try {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
